The page indicator only mirrors the ViewPager at the moment setViewPager is called. If the adapter later gains or loses pages, or a new adapter is set on the pager, the dots stay as they were. After a rebuild the first dot is checked even when the pager shows another page. If the indicator is handed a second pager, it keeps reacting to the first pager's page changes. The indicator should follow the pager it was last given: correct dot count, the current page checked, and no leftover ties to a pager it no longer shows.

Today setViewPager does two separate jobs in one pass. The first time it sees a pager, it stores it in the viewPager field and attaches an anonymous OnPageChangeListener whose onPageSelected calls setUncheck and then checkView(position). Then, on every call, it removes all children and asks addChild for one inflated dot per page of the adapter. addChild ends with checkView(0), so the first dot is always the checked one after a rebuild.

The dot row is therefore a snapshot. Nothing listens to the adapter. If the data behind it changes and the adapter calls notifyDataSetChanged, the row keeps its old number of dots. checkView quietly ignores positions that have no child, so selecting a page beyond the old count checks nothing. Replacing the adapter with setAdapter is just as invisible. The only way to refresh today is to call setViewPager again, and the one known caller, EvaluationReportDetailActivity, calls it once with mAnalyseVp.

The checkView(0) at the end of addChild is a second, smaller gap, and the comment above it admits as much. Say a pager with four pages is already showing page 2 when setViewPager runs, for instance after a configuration change restored its position. Dot 0 ends up checked and dot 2 unchecked until the user swipes. The dot that should be checked after any rebuild is the pager's current item, not a fixed zero.

The third gap is the pager guard. The listener is attached only while this.viewPager is null, and the field is never replaced. Suppose setViewPager is called with pager A and later with pager B. The dots are rebuilt from B's adapter, but swipes on B never reach the indicator. Swipes on A still toggle dots that now stand for B's pages. That is wrong both ways. The javadoc on setViewPager documents it, but documenting it does not make it useful.

All three gaps come from one cause. The class never treats the pager and its adapter as something it follows over time. So I want the indicator to follow exactly one pager, the one it was last given, and to rebuild itself whenever that pager's page set could have changed.

To do that the listeners have to be reachable later so they can be detached. I'll move the page-change listener out of setViewPager into a final field. Its onPageSelected body stays the same: setUncheck then checkView(position). Next to it I add a ViewPager.OnAdapterChangeListener, which androidx ViewPager already supports through addOnAdapterChangeListener and removeOnAdapterChangeListener. I also add a DataSetObserver for the adapter itself. PagerAdapter exposes public registerDataSetObserver and unregisterDataSetObserver for this, so the only new import is android.database.DataSetObserver. Both onChanged and onInvalidated simply rebuild the row.

setViewPager still ignores a null pager. Otherwise, when the given pager differs from the stored one, it removes both listeners from the old pager, if any, stores the new one and attaches both listeners there. Passing the same pager again does not attach the listeners a second time. Either way it then points the data observer at the pager's current adapter and rebuilds. Keeping the observer's target in a separate observedAdapter field matters. The adapter can be swapped underneath us, and the observer has to move with it, not pile up on every adapter the pager ever had. A small helper handles that move: it returns early when the adapter is the same, unregisters from the previous one, and registers on the new one unless it is null.

The rebuild itself becomes its own private method, because three triggers now share it: setViewPager, adapter replacement and data changes. It removes all views, reads the followed pager's adapter, and, if there is one, calls addChild with the count and then checkView with viewPager.getCurrentItem(). addChild loses its trailing checkView(0) and the comment about it. Its loop still leaves every dot unchecked, so the rebuild's checkView call is the only place in a rebuild that marks a dot. With no adapter the row stays empty, as it does today.

I considered simply re-calling setViewPager from the observers. That would work, but the method now also moves listeners, and going through it for every notifyDataSetChanged would make a pure redraw depend on pager bookkeeping. A separate rebuild keeps the two concerns apart. I also considered polling the adapter count in onPageSelected. That misses changes made while the user isn't swiping, and it can't notice a new adapter at all.

Ordering deserves a check. PagerAdapter.notifyDataSetChanged probably tells its pager's internal observer before the public observable, so when our onChanged runs, the pager has likely already clamped its current item to the new count. Reading getCurrentItem there should therefore give a valid position. If it ever didn't, checkView would find no child and return, which is harmless. The adapter-change callback runs after setAdapter has installed the new adapter, so getAdapter inside rebuild returns the new one, and the observer has already moved to it one line earlier.

Edge cases. An adapter with zero pages gives an empty row. getCurrentItem is then 0, and checkView(0) finds no child and does nothing. An adapter set to null through the pager unregisters the observer and empties the row. A pager given before it has an adapter leaves the row empty at first. When the adapter arrives later, the adapter-change listener fills the row, which today only happens if the caller thinks to call setViewPager again. The observer keeps a reference to this view while registered. Since the adapter normally lives as long as the pager on the same screen, that is the same lifetime the page-change listener already has on the pager.

Two worked examples. First, a pager with three pages showing page 1 when setViewPager is called. Today: three dots, dot 0 checked. Afterwards: three dots, dot 1 checked. Then the adapter grows to five pages and calls notifyDataSetChanged. Today the row stays at three dots, and selecting page 4 calls checkView(4), which finds no child, so every dot is unchecked. Afterwards the row is rebuilt to five dots with the current page checked, and selecting page 4 checks dot 4. Second, setViewPager(A) then setViewPager(B), where A has two pages and B four. Today the row shows four dots driven by swipes on A. Afterwards it shows four dots driven only by B, and A no longer holds our listener.

The only behaviour a caller notices is that the row now follows the pager: the right dot is checked after a rebuild, and later pagers and adapters are honoured. The EvaluationReportDetailActivity call compiles and behaves the same for its single pager, apart from checking the pager's current page instead of page 0. I'll rewrite the setViewPager javadoc and the file's header comment, since both describe the one-time listener and the snapshot rebuild.

A test should pin down these cases. After setViewPager on a pager whose current item is 2, dot 2 is checked and the others are not. Adding pages and calling notifyDataSetChanged changes the child count to match. Replacing the adapter through setAdapter rebuilds from the new count, and notifying the old adapter afterwards changes nothing. After switching to a second pager, selecting a page on the first leaves the dots untouched, while selecting on the second checks the matching dot.

@@ -1,12 +1,14 @@
 /*
  * Lays out a horizontal, centred row of indicator dots, one per ViewPager page, and switches the
- * selected page's dot to its checked look. setViewPager registers a page-change listener once and
- * then rebuilds the dots from the adapter's page count. On each page selection every dot is reset
- * to unchecked and the dot at the new position is checked.
+ * selected page's dot to its checked look. setViewPager follows the given pager, dropping any pager
+ * it followed before, and the dots are rebuilt whenever that pager's adapter is replaced or reports
+ * a change in its data. After every rebuild the dot of the pager's current page is the checked one.
+ * On each page selection every dot is reset to unchecked and the dot at the new position is checked.
  */
 package com.jalmeza.android.teacherpublic.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,49 @@
 public class LinePagerSliding extends LinearLayout {
 
     private ViewPager viewPager;
+
+    /**
+     * Adapter whose data changes are currently observed, or null when none is.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setUncheck();
+            checkView(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuild();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuild();
+        }
+    };
 
     public LinePagerSliding(Context context) {
         this(context, null);
@@ -46,40 +91,58 @@
     }
 
     /**
-     * A null pager is ignored. The listener is added only for the first pager; later calls with
-     * another pager still rebuild the dots from that pager's adapter, but selection changes keep
-     * coming only from the first one.
+     * A null pager is ignored. Passing another pager stops following the previous one, so page
+     * selections, adapter replacements and data changes are then taken only from the new pager.
+     * Passing the same pager again just rebuilds the dots.
      */
     public void setViewPager(ViewPager viewPager) {
         if (viewPager == null) {
             return;
         }
-        if (this.viewPager == null) {
+        if (this.viewPager != viewPager) {
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(pageChangeListener);
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
             this.viewPager = viewPager;
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(viewPager.getAdapter());
+        rebuild();
+    }
 
-                }
+    /**
+     * Moves the data observer to the given adapter, unregistering it from the adapter observed
+     * before. A null adapter leaves nothing observed.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
 
-                @Override
-                public void onPageSelected(int position) {
-                    setUncheck();
-                    checkView(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+    /**
+     * Rebuilds the dots from the followed pager's adapter and checks the dot of its current page.
+     * Old dots are removed first so repeated rebuilds don't stack up; with no adapter the row is
+     * left empty.
+     */
+    private void rebuild() {
+        removeAllViews();
+        if (viewPager == null) {
+            return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
-        // Old dots are removed first so repeated calls don't stack up; with no adapter the row is
-        // left empty.
-        removeAllViews();
         if (adapter != null) {
             addChild(adapter.getCount());
+            checkView(viewPager.getCurrentItem());
         }
     }
 
@@ -97,8 +160,6 @@
             unCheck_view.setVisibility(View.VISIBLE);
             addView(view);
         }
-        // After a rebuild the first dot is checked, even if the pager is showing another page.
-        checkView(0);
     }
 
     /**
